Decoding a resource template listing fails outright when `ttlMs` arrives as a JSON string such as "5000" or as an explicit `null`. Some peers quote large integers or send null for "no TTL", and the whole result is lost over one field. The decoder should accept `ttlMs` as:

- a JSON number, read as today;
- a string holding a base-10 integer, read as that number;
- `null`, read the same as a missing field (0).

A string that is not an integer should give a clear error that names the field. Encoding stays as it is.

The `ttlMs` case in the decode switch calls `parser.getLongValue()` on whatever token the value starts with. The comment above it already admits the weakness: `getLongValue` needs a numeric token, so a `ttlMs` given as a string makes decoding fail. The same holds for an explicit JSON null. The parser is sitting on VALUE_NULL, which is not numeric, so the call throws. One field with an unusual encoding aborts the decode of the entire listing, templates and all. That is a poor trade for a caching hint.

The rest of the decoder is more forgiving than this one field. A `resourceTemplates` value that is not an array is skipped and leaves the list null. A `_meta` that is not an object is skipped and leaves `_meta` null. A null `nextCursor` goes through `decodeValue`, which returns null for VALUE_NULL before looking at the type. Only `ttlMs` has no tolerance at all, even though `null` and a quoted integer both carry a clear meaning. A null means "not given", which the decoder already models as 0. A quoted integer is a common way to move 64-bit values through JSON stacks that cannot hold them exactly.

I want one small private static helper in the same style as `decodeValue`. The `ttlMs` case will call it instead of `getLongValue` directly. It handles three inputs:

- VALUE_NULL returns 0L. This matches what the decode javadoc promises for a field that never appears.
- VALUE_STRING takes `parser.getString()`, trims it, and hands it to `Long.parseLong`.
- Every other token still goes to `parser.getLongValue()`.

That last rule matters. Integer tokens and float tokens behave exactly as today, and booleans, objects and arrays still fail in the same place, with Jackson's own message. I am not widening what counts as a number. I only add two token kinds that used to be hard errors.

I considered reusing `decodeValue(parser, Long.class)`. Its Long branch also calls `getLongValue`, so it would fail on strings just the same. Its null handling returns a boxed null, which I would then have to map to 0. Changing that generic Long branch would also change a helper whose javadoc says it is used only for `nextCursor`. A dedicated helper keeps the lenient rule tied to the one field that needs it and leaves `decodeValue` alone.

For a string that does not parse, `Long.parseLong` throws NumberFormatException. I do not want that unchecked exception to leak out of a decoder whose signature declares IOException. It also would not say which field was wrong. I catch it and throw `new IOException("ttlMs is not an integer: \"" + text + "\"", e)`, keeping the original as the cause. IOException is already imported and already declared on `decode`, so callers need no new handling.

`Long.parseLong` decides the exact accepted grammar. It allows an optional leading '+' or '-' followed by decimal digits, within the range of a long. Anything else is rejected:

- "1e3"
- "5000.0"
- "0x10"
- the empty string
- a value past 9223372036854775807

The trim covers stray surrounding whitespace such as " 5000 ". Negative values pass through, as a negative JSON number already does today. I am not adding a range check that numeric input never had.

Two examples. With `{"resourceTemplates":[],"ttlMs":"5000"}`, the present code reaches the `ttlMs` case on a VALUE_STRING, and `getLongValue` throws, so no result comes back. With the new lines the helper parses "5000" and the record gets `ttlMs` 5000. With `{"ttlMs":null}`, the present code throws on VALUE_NULL. The new code yields 0, the same as if the key were absent. With `{"ttlMs":"soon"}`, the new code throws an IOException whose message is `ttlMs is not an integer: "soon"`.

Encoding does not change. `encode` still writes `gen.writeNumberProperty("ttlMs", value.ttlMs())`. So a value that arrived as "5000" goes back out as the number 5000, and a null goes back out as 0. That is a visible normalisation on round trip, and I will say so in a comment next to that line. I will not try to remember the original token kind. The record holds a primitive long, and the wire format this codec writes should stay the same. Unknown fields in `additionalProperties` are unaffected.

Three comments become false or incomplete and need mending:

- The case comment, which says a string `ttlMs` makes decoding fail. It now has to describe the accepted forms and the error for a non-integer string.
- The decode javadoc. It says fields that never appear keep their initial values, and should add that an explicit null `ttlMs` also gives 0.
- The header comment at the top. It describes how the class reads and writes the result, so it gets a sentence on the `ttlMs` leniency and the fact that it is written back as a number.

Nothing outside this class should need to change. The registry constructs the codec with its no-arg constructor and looks it up by type and by the "result:ListResourceTemplatesResult" key. Neither depends on the decode details. The helper is private, so no name other code might use is touched.

A test should pin down several cases:

- A numeric `ttlMs` of 5000 still decodes to 5000, to guard the old path.
- A string "5000" decodes to 5000.
- " 42 " decodes to 42.
- "-1" decodes to -1.
- `null` decodes to 0, and the parser ends the object cleanly so the following fields are still read.
- "abc", "", "1.5" and an out-of-range numeric string all throw IOException with `ttlMs` in the message.
- A boolean `true` still fails as before.
- A round trip of `{"ttlMs":"5000"}` produces `"ttlMs":5000` in the output.

@@ -3,6 +3,10 @@
  * the codec CodecRegistry returns for ResourceTemplate, and _meta goes through the one for
  * ResultMetaObject. Fields the switch does not name are kept as JSON trees in additionalProperties
  * and written after the known fields. They survive a round trip, though their position may move.
+ *
+ * ttlMs is read leniently: besides a JSON number it accepts a string holding a base-10 integer,
+ * such as "5000", and an explicit null, which reads as 0 like a missing field. It is always
+ * written back as a JSON number.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -25,7 +29,9 @@
 
     /**
      * Starts with the parser on the result's START_OBJECT and ends on its END_OBJECT. Known fields
-     * that never appear keep their initial values: null, or 0 for ttlMs.
+     * that never appear keep their initial values: null, or 0 for ttlMs. An explicit null ttlMs
+     * also gives 0, and a ttlMs string that is not an integer makes decoding fail with an
+     * IOException naming the field.
      */
     @Override
     public ListResourceTemplatesResult decode(JsonParser parser) throws IOException {
@@ -72,9 +78,10 @@
                 case "resultType" -> resultType = parser.getString();
                 // A JSON null cursor becomes null here, and encode then omits nextCursor.
                 case "nextCursor" -> nextCursor = decodeValue(parser, String.class);
-                // getLongValue needs a numeric token, so a ttlMs given as a string makes decoding
-                // fail. A missing ttlMs stays 0 and is still written as "ttlMs":0.
-                case "ttlMs" -> ttlMs = parser.getLongValue();
+                // A number is read as before, a string such as "5000" is parsed as an integer and
+                // null gives 0. Other tokens still fail in getLongValue. A missing ttlMs stays 0
+                // and is still written as "ttlMs":0.
+                case "ttlMs" -> ttlMs = decodeTtlMs(parser);
                 case "cacheScope" -> cacheScope = parser.getString();
                 default -> {
                     // The map is created only on the first unknown field, so it stays null when
@@ -117,6 +124,8 @@
         gen.writeStringProperty("resultType", value.resultType());
         if (value.nextCursor() != null)
             gen.writeStringProperty("nextCursor", value.nextCursor());
+        // Always a JSON number: a ttlMs that arrived as "5000" goes out as 5000, and one that
+        // arrived as null goes out as 0.
         gen.writeNumberProperty("ttlMs", value.ttlMs());
         gen.writeStringProperty("cacheScope", value.cacheScope());
         // Unknown fields are appended after the known ones: {"x":1,"resourceTemplates":[]} comes
@@ -148,6 +157,27 @@
         return (T) parser.readValueAsTree();
     }
 
+    /**
+     * Reads ttlMs from the current token. JSON null counts as absent and gives 0. A string is
+     * trimmed and parsed as a base-10 long, with an optional sign; anything else, such as "",
+     * "1.5", "1e3" or a value out of range, is rejected with an IOException that names the field.
+     * Every other token goes to getLongValue, so numbers read as before and booleans, objects and
+     * arrays still fail there.
+     */
+    private static long decodeTtlMs(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) return 0L;
+        if (token == JsonToken.VALUE_STRING) {
+            String text = parser.getString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("ttlMs is not an integer: \"" + text + "\"", e);
+            }
+        }
+        return parser.getLongValue();
+    }
+
     protected static <T> void encodeValue(JsonGenerator gen, T value) throws IOException {
         if (value == null) {
             gen.writeNull();
